The withdrawal screen's password dialog repeats the typed amount with two decimals, but only an amount that already has a decimal part ("12.5") is tested. Nothing checks what happens when someone types a whole amount such as "12" or "100", which is probably the most common input. A formatting regression there would go unnoticed. Both tests also repeat the same steps to open the dialog. I want coverage for whole amounts showing as "…​.00" in the dialog, while keeping every existing check.

Today both tests open the password dialog the same way, and each does it by hand. The screen is built from an intent with `Robolectric.buildActivity(DrawDetailActivity.class, open).setup()`. The test types into `etAmount`, clicks `R.id.btn_draw`, and polls with `MeTestSupport.await` until `screen.passwordDialog.passwordInput` is non-null. Only the first test then reads the dialog's `R.id.tv_count` text and compares it with "提现金额12.50元". A comment there explains that the typed "12.5" is shown formatted to two decimals.

That is the single formatting case. "12.5" has one decimal digit, so the check shows that a missing second digit gets padded. It says nothing about input with no decimal point at all. A whole number is the more natural thing to type for a withdrawal. A formatter that handles "12.5" could still mishandle "12", depending on how the screen parses and formats. It might show "12" as is, or "12.0", or fail outright. The test class is the place to pin this down, because it already drives the real dialog.

Adding a third test that copies the build, type, click and poll sequence again would make three copies of the same five lines. So I want to pull those steps into one private helper. I'll call it `openPasswordDialog(Intent, String)`. It takes the intent and the amount, performs the steps, and returns the `ActivityController`. It returns the controller rather than the activity because the rotation test needs the controller to call `recreate()`. The other callers just call `.get()` on the result. The comment about the dialog's input only existing once the fragment transaction has run moves with the polling into the helper's doc comment, so the explanation stays next to the code it explains.

A second small helper, `shownAmount(DrawDetailActivity)`, returns the `tv_count` text of the open dialog. That cast-and-find expression is long, and I need it three times. A third helper, `withdrawIntent()`, returns the plain intent with `drawType` 1 and `drawTarget` 2. The rotation test builds exactly that intent today, and the new test needs the same one.

I considered a different route. The helper could build the intent itself, with the first test keeping its own build sequence. But the first test deliberately goes through the ARouter route and takes the intent from the host's shadow. Letting the helper accept any intent keeps that route path intact. Only the steps after the intent exists are shared. The first test still navigates with `withInt("drawType", 1).withInt("drawTarget", 2)`, picks up `getNextStartedActivity()` from the host, and hands that intent to the helper.

None of the existing checks get weaker. The first test still compares the dialog text with "提现金额12.50元". It still types "123456" into `passwordInput`, waits for a toast, and expects "账户未开通支付，未付款". It still asserts that `shadowOf(screen).getNextStartedActivity()` is null. The rotation test still recreates through the controller and asserts that the fragment under "withdraw_password" is a `WithdrawPasswordDialog`. Only the steps that open the dialog now run inside the helper, and they are the same calls in the same order. The comment saying extras go straight into an intent and `buildActivity` supplies the component moves to `withdrawIntent()`, where it is still true.

The new test, `wholeAmountsAreShownWithTwoDecimals`, signs in and opens two screens, one after the other. The first gets "12" and the second "100". It expects "提现金额12.00元" and "提现金额100.00元". Take "12" as an example. The current file never types it, so it is simply unchecked and any output would pass. With the new test, anything but "12.00" inside the "提现金额…元" frame fails. "100" adds a case with a trailing zero in the integer part, which a careless trim of zeros would damage, and it shows the padding is not tied to a two-digit amount. The existing "12.5" case keeps covering the one-decimal input.

I deliberately leave out amounts with more than two decimals, such as "12.345". The comment only promises two decimals. Whether the screen rounds, truncates or rejects such input is not something these lines show. Asserting one behaviour would be guessing. I also avoid small fractional amounts like "0.5". A withdrawal screen probably enforces some minimum, and such an amount might never open the dialog at all. Neither chosen amount is far below the "12.5" that already works.

The new test never types a password, so no withdrawal reaches the stub server. That means there is no toast and no started activity to reason about. It only reads the dialog. Opening two screens in one test is fine here. The first screen's dialog stays where it is, and `shownAmount` is called on each screen's own `passwordDialog`, so the two readings cannot mix. The `@After` sign-out covers this test like the others, since it calls `MeTestSupport.logIn()` too.

The lambda passed to `await` inside the helper captures the local `screen`. That variable is assigned once, so it is effectively final, just as in the current tests. The helper declares `throws Exception` to match the test methods. Whatever `await` throws on timeout therefore still propagates and fails the calling test, as it does now. No new imports are needed. `Intent`, `TextView`, `ActivityController`, `Robolectric` and `R` are all imported already.

Finally, the comments have to stay true. The file header describes two tests, so it gains a sentence about the third one typing whole amounts. The class Javadoc describes the withdrawal flow, so it gains a line saying the dialog repeats any typed amount with two decimals. That is exactly what the new and existing assertions now pin down together.

@@ -3,7 +3,8 @@
  * the screen through its ARouter route, types an amount, taps withdraw and waits for the password
  * dialog. It then enters a password and expects the service's refusal as a toast, with no activity
  * started. The second test builds the screen from a plain intent, opens the same dialog and
- * recreates the activity to check that the dialog fragment survives. A sign-out after each test
+ * recreates the activity to check that the dialog fragment survives. A third test types whole
+ * amounts and checks that the dialog still shows them with two decimals. A sign-out after each test
  * keeps the session from leaking between them.
  */
 package com.dravator.basic.me.activity.account;
@@ -36,7 +37,8 @@
 /**
  * A withdrawal ("/me/activity/account/DrawDetailActivity"): the amount typed, the pay password
  * asked for in the withdrawal dialog, then the application sent to the reward service, which
- * refuses it for an account that cannot pay: its message shows and no success page opens.
+ * refuses it for an account that cannot pay: its message shows and no success page opens. Whatever
+ * amount is typed, the dialog repeats it with two decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawDetailActivityTest {
@@ -53,6 +55,29 @@
         MeTestSupport.logOut();
     }
 
+    /** Extras go straight into an intent here; buildActivity supplies the component. */
+    private static Intent withdrawIntent() {
+        return new Intent().putExtra("drawType", 1).putExtra("drawTarget", 2);
+    }
+
+    /**
+     * Builds the screen from the intent, types the amount and taps withdraw. The dialog's input only
+     * exists once its view is created after the fragment transaction runs, so this polls for it.
+     */
+    private static ActivityController<DrawDetailActivity> openPasswordDialog(Intent open, String amount) throws Exception {
+        ActivityController<DrawDetailActivity> controller = Robolectric.buildActivity(DrawDetailActivity.class, open).setup();
+        DrawDetailActivity screen = controller.get();
+        screen.etAmount.setText(amount);
+        screen.findViewById(R.id.btn_draw).performClick();
+        MeTestSupport.await(() -> screen.passwordDialog.passwordInput != null);
+        return controller;
+    }
+
+    /** The amount line of the open password dialog, such as "提现金额12.50元". */
+    private static String shownAmount(DrawDetailActivity screen) {
+        return ((TextView) screen.passwordDialog.getView().findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void passwordSendsTheWithdrawalAndShowsTheRefusal() throws Exception {
         MeTestSupport.logIn();
@@ -63,15 +88,10 @@
         ARouter.getInstance().build("/me/activity/account/DrawDetailActivity")
                 .withInt("drawType", 1).withInt("drawTarget", 2).navigation(host);
         Intent open = shadowOf(host).getNextStartedActivity();
-        DrawDetailActivity screen = Robolectric.buildActivity(DrawDetailActivity.class, open).setup().get();
+        DrawDetailActivity screen = openPasswordDialog(open, "12.5").get();
 
         // The typed "12.5" appears in the dialog as "12.50", formatted to two decimals.
-        screen.etAmount.setText("12.5");
-        screen.findViewById(R.id.btn_draw).performClick();
-        // The dialog's input only exists once its view is created after the fragment transaction
-        // runs, so the test polls for it.
-        MeTestSupport.await(() -> screen.passwordDialog.passwordInput != null);
-        assertEquals("提现金额12.50元", ((TextView) screen.passwordDialog.getView().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("提现金额12.50元", shownAmount(screen));
 
         // Setting six digits is enough to send the withdrawal; the test taps nothing after this.
         screen.passwordDialog.passwordInput.setText("123456");
@@ -86,13 +106,7 @@
     @Test
     public void passwordDialogOutlivesARotation() throws Exception {
         MeTestSupport.logIn();
-        // Extras go straight into an intent here; buildActivity supplies the component.
-        Intent open = new Intent().putExtra("drawType", 1).putExtra("drawTarget", 2);
-        ActivityController<DrawDetailActivity> controller = Robolectric.buildActivity(DrawDetailActivity.class, open).setup();
-        DrawDetailActivity screen = controller.get();
-        screen.etAmount.setText("12.5");
-        screen.findViewById(R.id.btn_draw).performClick();
-        MeTestSupport.await(() -> screen.passwordDialog.passwordInput != null);
+        ActivityController<DrawDetailActivity> controller = openPasswordDialog(withdrawIntent(), "12.5");
 
         // recreate destroys this instance and builds a new one, so controller.get() must be used
         // afterwards. The fragment manager restores the dialog under its "withdraw_password" tag.
@@ -100,4 +114,13 @@
 
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("withdraw_password") instanceof WithdrawPasswordDialog);
     }
+
+    /** Amounts typed without a decimal point still appear in the dialog with two decimals. */
+    @Test
+    public void wholeAmountsAreShownWithTwoDecimals() throws Exception {
+        MeTestSupport.logIn();
+        // No password is typed, so nothing is sent; each screen's dialog is only read.
+        assertEquals("提现金额12.00元", shownAmount(openPasswordDialog(withdrawIntent(), "12").get()));
+        assertEquals("提现金额100.00元", shownAmount(openPasswordDialog(withdrawIntent(), "100").get()));
+    }
 }
